The topic submission screen has two weak spots. Nothing stops the publish button from being pressed again while a submission is still waiting for the server, so a quick double tap can post the same topic twice. Leaving the screen, by the title bar's back button or the system back key, closes it at once and throws away any typed title, description or image change. I want publishing to send one request at a time and allow a retry only after a failure. Leaving with unsaved input should ask first, but an untouched form, including one pre-filled with an image from the launching screen, should still close directly.

Today the publish branch of onClick trims both text fields, checks the title, checks that uploadedUrls is not empty, and then calls submitTopic with the first URL. submitTopic builds the parameter map and fires an asynchronous post through OkHttpUtils. Nothing records that a request is in flight, and the button stays enabled. On ret 0 the screen shows the review toast and calls finish(). Until that response arrives, every further tap goes through the same checks and starts another identical post. The server probably treats each as a new topic waiting for review, so a user on a slow connection who taps again, thinking the first tap did nothing, ends up with duplicates.

The leaving path is just as bare. The tv_titlebar_left case calls this.finish() unconditionally, and the activity does not override onBackPressed, so the system back key takes whatever BaseActivity does, which probably also just finishes. A user who has typed up to 10 title characters and up to 100 description characters, and has waited for an image upload, loses all of it with one stray tap.

For the double submission I want a single flag, isSubmitting, set when submitTopic starts and cleared when the request ends without success. I pair it with publishButton.setEnabled so the state is visible. A small setSubmitting helper sets both, so they cannot drift apart. The flag is still needed next to the disabled button. A click can arrive before the button redraws, and onClick can be reached in other ways, so the publish case checks isSubmitting first. When it is set, it shows a short "话题提交中，请稍候" toast and breaks out, and no request is built.

Where the flag is cleared matters. onError now calls setSubmitting(false) before handing the exception to CommonRedirectUtils.handleUnauthorized, so a network failure leaves the form ready for another attempt. In onResponse, the branch for a non-zero ret still shows the server's message and now also clears the flag. The catch for a response that cannot be parsed does the same after its failure toast. On ret 0 the flag stays set, because finish() follows straight away. Keeping the button disabled while the activity closes prevents one more post in that short window. As far as I know, OkHttpUtils delivers these callbacks on the main thread, so touching publishButton from them should be safe. I still want to confirm that for the library version in use.

I considered another approach: have submitTopic itself refuse to run when a request is pending, without disabling the button. That would work, but the user would get no feedback beyond the toast, and the button would keep looking tappable. Disabling it is the plainer signal. I also rejected clearing the flag on a timer, because the real end of the request is already reported through onError and onResponse.

For leaving the screen, the question is what counts as unsaved. The trimmed title or description being non-empty clearly counts, and the publish check already uses trim, so a field holding only spaces counts as empty there too. Images are harder. initImageList pre-fills uploadedUrls from the "videoImage" extra, or from each entry of the comma-separated "photo" extra, so a screen opened with a photo already has a non-empty list before the user does anything. Asking "discard?" on a form the user never touched would be wrong. So once the intent extras are processed, and before the adapter is set up, I copy uploadedUrls into prefilledUrls. The image part of the test is then whether uploadedUrls still equals prefilledUrls.

Two examples show the effect. If "photo" is "a.jpg,b.jpg", prefilledUrls becomes ["a.jpg", "b.jpg"]. Pressing back with both text fields empty finds the lists equal and closes at once, exactly as today. If the user deletes position 0, onDeleteClick removes "a.jpg", uploadedUrls becomes ["b.jpg"], the lists differ, and back now asks. With no extras, as when the screen is launched with a bare Intent, both lists start empty. Picking an image whose upload succeeds makes uploadedUrls non-empty and triggers the prompt, while an empty form still closes directly.

The check lives in hasUnsavedInput, and the dialog in showDiscardDialogIfNeeded. The second returns false when there is nothing to lose, and returns true after showing an AlertDialog whose positive button "放弃" calls finish() and whose negative button "继续编辑" simply dismisses. Returning a boolean lets both exit paths share it. The title bar case finishes only when it returns false, which keeps its present behaviour for an empty form. The new onBackPressed calls super.onBackPressed() only when it returns false, so whatever BaseActivity does on back still happens in the common case. I reuse AlertDialog.Builder and DialogInterface.OnClickListener exactly as onAddClick's permission dialog does, so no new imports are needed.

One edge case is pressing back while a submission is in flight. The text fields still hold the title, so the dialog appears. If the user confirms, the activity finishes. When the response arrives later, it shows its toast through the application context, which is harmless, and calls finish() on an already-finishing activity, which does nothing. I would rather allow that than trap the user on the screen.

There is one gap I accept for now. While an image upload is still running, uploadedUrls has not changed yet, because UploadCallback appends only on success. Pressing back during the upload therefore counts as unsaved only if text was entered. Tracking that would need changes on the upload callback side, which this screen should not reach into.

Nothing else moves. The validation order, the toasts for a missing title or image, the request parameters, the upload flow, and the text watchers and their limits are untouched. I update the onError comment, which would otherwise still claim that failures go only to handleUnauthorized.

A test should pin down the following. First, a second publish click while the first request is pending produces no second request. Second, after onError, or after a non-zero ret, the button is enabled again and a new click posts. Third, with a bare Intent and empty fields, back and the title bar button finish immediately. Fourth, with a typed title, back shows the dialog instead of finishing, and only its positive button finishes. Fifth, with the "photo" extra pre-filled and nothing touched, back still finishes directly. The existing launch with a plain Intent keeps working, because an empty form behaves as before.

@@ -101,6 +101,17 @@
      */
     List<UploadSuccessReq.DatasBean>uploadedDatas = new ArrayList<>();
     private List<RevisionArticleTopicReq.DatasBean.ContentBean> contentBeans;
+    /**
+     * Image URLs that came from the launching intent, kept so that leaving the screen only asks
+     * for confirmation when the user has changed something.
+     */
+    private List<String> prefilledUrls = new ArrayList<>();
+    /**
+     * True from the moment a publish request is sent until it fails; while it is set, further
+     * publish clicks are ignored. It stays set after a successful publish because the screen
+     * closes.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Handles the grid's add and delete actions.
@@ -207,9 +218,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_titlebar_left:
-                this.finish();
+                // Leaves at once when nothing was entered; otherwise asks before discarding.
+                if (!showDiscardDialogIfNeeded()) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_publish:
+                // A second tap while a request is in flight would post the same topic twice.
+                if (isSubmitting) {
+                    CommonUtils.showToast(SmApplication.getAppContext(), "话题提交中，请稍候");
+                    break;
+                }
                 // Both fields are trimmed, so a title of only spaces counts as empty.
                 String topicTitle = topicTitleEdit.getText().toString().trim();
                 String commentTitle = commentTitleEdit.getText().toString().trim();
@@ -253,6 +272,54 @@
         super.onResume();
         //umeng统计
         MobclickAgent.onPageStart(TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar button.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user did: a non-blank title or description,
+     * or an image list that differs from the one pre-filled from the intent.
+     */
+    private boolean hasUnsavedInput() {
+        String topicTitle = topicTitleEdit.getText().toString().trim();
+        String commentTitle = commentTitleEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(topicTitle)
+                || !TextUtils.isEmpty(commentTitle)
+                || !uploadedUrls.equals(prefilledUrls);
+    }
+
+    /**
+     * Shows a discard confirmation when there is unsaved input and returns true; returns false
+     * without showing anything otherwise, so the caller can leave directly.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(PublishHotContributeActivity.this).setMessage("当前内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+        return true;
+    }
+
+    /**
+     * Marks a publish request as pending or finished and disables the publish button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        publishButton.setEnabled(!submitting);
     }
 
     /**
@@ -414,6 +481,9 @@
                     uploadedUrls.add(urlList[i]);
                 }
             }
+        // Remembers what the intent supplied, so an untouched pre-filled form is not treated as
+        // unsaved input.
+        prefilledUrls.addAll(uploadedUrls);
         //适配器设置
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -441,6 +511,8 @@
      * @param photo
      */
     private void submitTopic(final String topicTitle, final String commentTitle, final String photo) {
+        // Blocks further publishing until this request fails or the screen closes.
+        setSubmitting(true);
         //请求参数
         Map<String, String> paramsRequest = new HashMap<>();
         // Server keys: content carries the topic title, describe the description, and photo the
@@ -459,8 +531,9 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        // Request failures go only to handleUnauthorized, and no toast is shown
-                        // here.
+                        // Request failures re-enable publishing and then go to
+                        // handleUnauthorized; no toast is shown here.
+                        setSubmitting(false);
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
@@ -476,12 +549,14 @@
                                 CommonUtils.showToast(SmApplication.getAppContext(), "话题上传成功，审核通过后在话题列表展示");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 CommonUtils.showToast(SmApplication.getAppContext(), contributeReq.getMsg());
                             }
                         } catch (Exception e) {
                             // A response that cannot be parsed is printed, the user is told the
-                            // submission failed, and the screen stays open.
+                            // submission failed, and the screen stays open for another attempt.
                             e.printStackTrace();
+                            setSubmitting(false);
                             CommonUtils.showToast(SmApplication.getAppContext(), "话题提交失败，请稍后重试");
                         }
                     }
